Stories saved through the image and video screens land in the public Pictures or Movies folder, but the phone's gallery and video apps often do not list them. Nothing tells the system's media index that a new file exists, so a user who taps download, sees "Saved to …" and opens the gallery may find nothing there until the device rescans on its own. After a successful download, the saved image or video should be registered with the system right away, with the right media type, so it shows up at once. Failed downloads should register nothing.

Today `download` starts an AsyncTask that picks a folder with `Environment.getExternalStoragePublicDirectory(dir)` and an extension from `dir`. The extension is ".mp4" when `dir` is `Environment.DIRECTORY_MOVIES` and ".jpg" otherwise. The task streams the URL into a file named from `username` and the current milliseconds, and returns that file, or null after deleting any partial file. `onPostExecute` then only shows a toast, either "Download failed" or "Saved to " plus the path. Writing bytes into the public folder does not add the file to the platform's media index. Gallery and player apps read that index, not the folder, so a freshly saved story can stay invisible to them even though the toast says it was saved. For an app whose whole point is keeping stories, that gap is the next thing worth closing.

The platform answer is `MediaScannerConnection.scanFile`. It takes a context, an array of paths, a matching array of MIME types, and an optional completion listener. It binds to the scanner service itself, so I do not need to manage a connection object. I can pass null as the listener because nothing here waits on the result. The toast can appear at once, as it does now, and the file shows up in the gallery a moment later. The other route the code might suggest is broadcasting a scan-file intent. That route is deprecated and needs a `Uri` built from the file, so `scanFile` is the simpler and cleaner choice.

I call the scan from `onPostExecute`, and only when `file` is not null. That keeps the rule plain: only a file that really exists gets registered. A failed download has already called `file.delete()` and returns null, so there is nothing to index, and trying to register a path that is gone would only leave a stale entry. Doing it on the main thread is fine. `scanFile` returns immediately and the scanning itself happens in the media service.

The context that reaches `download` is the activity itself, for example `ImageActivity.this` or `VideoActivity.this`. The scanner connection outlives the call, and the user may leave the screen right after tapping. Binding the service against the activity could then hold the activity or leak a service connection. So the helper that asks for the scan passes `context.getApplicationContext()` to `scanFile`. The toast keeps using the context it already uses, so its behaviour stays as it is.

The scanner should be told the MIME type rather than left to guess. The type has to agree with the extension the file received, and both depend only on `dir`. If I wrote the condition `dir.equals(Environment.DIRECTORY_MOVIES)` a second time inside `onPostExecute`, the two places could drift apart. Instead I move the existing extension choice into a small private static method that takes `dir`, and put a sibling beside it that returns "video/mp4" or "image/jpeg" under exactly the same test. `doInBackground` calls the first one, so the name it builds stays exactly what it builds today. `onPostExecute` calls the second. Both helpers, and the one that requests the scan, are private, so nothing other code relies on changes. The signature of `download` stays as it is, and so do the two call sites that pass `DIRECTORY_PICTURES` and `DIRECTORY_MOVIES`.

Two worked examples. Say a video screen calls `download(ctx, url, "bob.travels", Environment.DIRECTORY_MOVIES)` and the copy succeeds at 123 ms. Today the result is Movies/bob.travels_123.mp4 and a "Saved to …/Movies/bob.travels_123.mp4" toast, and the file is not indexed. With the new lines the file name and the toast are the same, and the scanner is also asked to index that path as "video/mp4". For the same call with `DIRECTORY_PICTURES` the file is bob.travels_123.jpg and it is indexed as "image/jpeg". If the URL cannot be opened, both old and new code return null and show "Download failed", and the new code requests no scan.

Edge cases. Any `dir` other than Movies falls into the image branch for both extension and MIME type, which matches the extension logic that already exists, so the pair stays consistent. A zero-byte result is still returned as a file when the stream ends at once; that is unchanged behaviour, and scanning it is harmless. I do not need new permissions. Scanning a file the app itself wrote into a public directory needs nothing beyond what writing it already required.

Comments need to follow the change. The header comment at the top describes the download as copying bytes and then reporting with a toast, so it should also say that a saved file is handed to the media scanner. The javadoc of `download` promises a toast about where the file went. It should add that the saved file becomes visible to gallery apps. The comment about `mkdirs` and the one about `file.delete()` stay accurate as they are.

The only new import is `android.media.MediaScannerConnection`. It goes between the `android.content` and `android.net` imports to keep the alphabetical order the file already follows. No `Uri` import is needed because I pass no listener.

A test should pin down a few things. After a successful download into `DIRECTORY_MOVIES`, exactly one scan is requested, for the returned file's path with "video/mp4". The Pictures case gets "image/jpeg". A failed download, such as an unreachable URL, requests no scan and still toasts "Download failed". Under Robolectric this is probably easiest to check through its shadow of the scanner connection, which records the scanned paths. That shadow still has to be checked against the Robolectric version the project uses.

@@ -2,11 +2,13 @@
  * Static utilities the screens share: string preferences kept in one private file named after the
  * package, a connectivity check made before each network task, toasts, and an asynchronous
  * download. download returns at once. An AsyncTask copies the URL's bytes into a timestamped file
- * in a public folder, and a toast on the main thread reports the outcome.
+ * in a public folder, a saved file is handed to the media scanner so gallery and video apps list
+ * it straight away, and a toast on the main thread reports the outcome.
  */
 package com.seltatra.storysaver.utils;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -54,14 +56,16 @@
     /**
      * Saves the file at url, off the main thread, into the public folder dir
      * (Environment.DIRECTORY_PICTURES for an image, DIRECTORY_MOVIES for a video) under a name
-     * made from username, and says in a toast where it went or that it failed.
+     * made from username, and says in a toast where it went or that it failed. A saved file is
+     * also handed to the media scanner, so it shows up in gallery and video apps at once; a failed
+     * download registers nothing.
      */
     public static void download(final Context context, final String url, final String username, final String dir) {
         new AsyncTask<String, String, File>() {
             @Override
             protected File doInBackground(String... args) {
                 File folder = Environment.getExternalStoragePublicDirectory(dir);
-                String extension = dir.equals(Environment.DIRECTORY_MOVIES) ? ".mp4" : ".jpg";
+                String extension = extensionFor(dir);
                 // The name is username, underscore, current milliseconds and extension, for
                 // example bob.travels_123.jpg, so repeated saves get distinct names.
                 File file = new File(folder, username + "_" + System.currentTimeMillis() + extension);
@@ -86,8 +90,34 @@
 
             @Override
             protected void onPostExecute(File file) {
+                if (file != null) {
+                    addToGallery(context, file, mimeTypeFor(dir));
+                }
                 showToast(context, file == null ? "Download failed" : "Saved to " + file.getPath(), Toast.LENGTH_LONG);
             }
         }.execute();
     }
+
+    /**
+     * The extension a download into dir gets: ".mp4" for DIRECTORY_MOVIES, ".jpg" otherwise.
+     */
+    private static String extensionFor(String dir) {
+        return dir.equals(Environment.DIRECTORY_MOVIES) ? ".mp4" : ".jpg";
+    }
+
+    /**
+     * The MIME type matching extensionFor(dir), recorded by the media scanner for the file.
+     */
+    private static String mimeTypeFor(String dir) {
+        return dir.equals(Environment.DIRECTORY_MOVIES) ? "video/mp4" : "image/jpeg";
+    }
+
+    /**
+     * Asks the media scanner to index file as mimeType. The application context is used because
+     * the scan may finish after the calling screen is gone.
+     */
+    private static void addToGallery(Context context, File file, String mimeType) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getPath()}, new String[]{mimeType}, null);
+    }
 }
